The APK scanner exposes a public `maxDepth` setting, but the directory walk ignores it. The depth cut-off is a fixed number inside the recursion, so changing `maxDepth` has no effect. Nothing lets a caller ask for a shallower, quicker scan or a deeper one that reaches APKs buried in nested download folders.

The scan should honour `maxDepth`. A scanner should also be able to carry its own depth limit, so one screen can scan deeper or shallower without changing the shared default. The default scan must still find exactly what it finds today.

Today `findApkFiles(dir, level)` stops descending with the test `level > 5`. It does this when it meets a subfolder and breaks out of the listing loop. The class also declares `public static int maxDepth = 5`, and nothing in the walk reads it. The two values happen to agree, so the field looks like a setting but is dead. Anyone who assigns `maxDepth = 2` to speed up a scan, or `maxDepth = 8` to reach deeper, gets the fixed behaviour anyway. The cause is simply that the literal was never replaced by the field.

I want two things. The static walk should take its limit from `maxDepth`. An individual `FileScanner` instance should also be able to hold its own limit. The main activity builds its scanner as a plain field with the no-argument constructor and calls `saveApkListToFile()`. That path has to keep working and keep its current results. So the default constructor stays and means "use `maxDepth`". A new constructor taking an int sets a per-instance limit.

For the static side, I keep `findApkFiles(String, int)` with its signature, because it is public and may be called elsewhere. It delegates to a three-argument form that carries the limit down the recursion. Passing the limit as a parameter is better than re-reading `maxDepth` at every level. A scan then uses one consistent limit even if the static field changes mid-walk. It is also the only way an instance limit can reach a static method without mutating shared state. The alternative the code itself suggests, having the instance constructor assign `maxDepth`, would leak one screen's choice into every other scanner, so I reject it.

I resolve the instance limit when the scan runs, not when the scanner is constructed. The activity creates its scanner at field initialisation, and a `maxDepth` assigned afterwards should still apply. I store -1 as "no own limit" and pick `depthLimit >= 0 ? depthLimit : maxDepth` inside `saveApkListToFile()`. The int constructor rejects negative values with an `IllegalArgumentException`, so -1 can only mean "unset".

The meaning of the number stays exactly as now. The break fires when `level > limit`, so subfolders are entered from levels 0 through `limit`, and the deepest level reached is `limit + 1`. The existing comment says "down to level 6", which follows from the literal 5. I reword it in terms of the limit and keep the default figure. I also keep the break itself, including its quirk that entries listed after the first over-deep subfolder are not examined. Turning it into a `continue` would change which files the default scan returns, and this task does not ask for that. The edge case worth noting is a negative limit reaching the three-argument method, which is possible by assigning a negative `maxDepth` or by passing a negative limit to that public method directly. Level 0 is then already over the limit, so the first subfolder at the root ends the loop, and only files listed before it are checked. That is odd but harmless, and it matches what the comparison plainly says.

Take a file at /storage/a/b/c/d/e/f/g/x.apk, where the storage root is level 0 and f is level 6. With the current lines, the walk inside f sees subfolder g, tests `6 > 5`, and breaks, so x.apk is never listed. Under the new lines with a default scanner and `maxDepth` left at 5, the test becomes `6 > 5` and the result is identical. With `new FileScanner(7)`, the test at f is `6 > 7`, which is false, so g is entered at level 7 and x.apk is returned. Conversely, `maxDepth = 1` today still scans down to level 6. Afterwards, a default scan breaks inside b (level 2 > 1) and never reaches c.

Nothing else in the file needs touching. The delete helpers do not walk by depth, and the package manager screen only calls `deletePath` and the no-argument constructor. The file output in `saveApkListToFile()` is unchanged. I add a line to the header comment so the depth control is documented where the class is described. A test should check four things. The two-argument call with `maxDepth` at 5 returns the same list as before for a tree deeper than six levels. A lowered `maxDepth` prunes deeper APKs. An instance limit overrides `maxDepth` without altering it. The int constructor throws on a negative argument.

@@ -2,6 +2,7 @@
  * Finds .apk files under external storage by walking directories recursively. Their absolute paths
  * are written one per line to allFile.text in the storage root and also returned. Static helpers
  * delete a directory tree, or delete one file and then each parent folder that it leaves empty.
+ * How deep the walk goes is set by maxDepth, or per scanner through the int constructor.
  */
 package com.brinedor.phonecleaner.Software;
 
@@ -16,11 +17,26 @@
 
 public class FileScanner {
     private List<String> foundFiles = new ArrayList<String>();
+    // Deepest level whose subfolders are still entered. The root is level 0.
     public static int maxDepth = 5;
+    // Limit for this scanner only. -1 means maxDepth is read when the scan runs.
+    private int depthLimit = -1;
+
+    public FileScanner() {
+    }
+
+    public FileScanner(int depthLimit) {
+        if (depthLimit < 0) {
+            throw new IllegalArgumentException("depthLimit must not be negative: " + depthLimit);
+        }
+        this.depthLimit = depthLimit;
+    }
 
     public List<String> saveApkListToFile() {
-        // The walk starts at the storage root with level 0.
-        List<String> list = findApkFiles(Environment.getExternalStorageDirectory().getAbsolutePath(), 0);
+        // The walk starts at the storage root with level 0, using this scanner's own limit if one
+        // was given and maxDepth otherwise.
+        int limit = depthLimit >= 0 ? depthLimit : maxDepth;
+        List<String> list = findApkFiles(Environment.getExternalStorageDirectory().getAbsolutePath(), 0, limit);
         String apkList = Environment.getExternalStorageDirectory().getAbsolutePath() + "/allFile.text";
         FileWriter fileWritter = null;
         BufferedWriter bufferedWriter = null;
@@ -52,6 +68,11 @@
 
     //dir  文件夹  level 当前递归层数
     public static List<String> findApkFiles(String dir, int level) {
+        return findApkFiles(dir, level, maxDepth);
+    }
+
+    //dir  文件夹  level 当前递归层数  depthLimit 最深可进入子文件夹的层数
+    public static List<String> findApkFiles(String dir, int level, int depthLimit) {
         File mDir = new File(dir);
         List<String> apkFiles = new ArrayList<String>();
         try {
@@ -61,13 +82,14 @@
             if (allFiles != null) {
                 for (File f : allFiles) {
                     if (f.isDirectory()) {
-                        // The root is level 0, so subfolders are entered down to level 6. At level
-                        // 6, the first subfolder listed ends the loop, and entries listed after
-                        // it, including .apk files, are not examined.
-                        if (level > 5) {
+                        // The root is level 0, so subfolders are entered down to level
+                        // depthLimit + 1 (6 with the default of 5). At that level, the first
+                        // subfolder listed ends the loop, and entries listed after it, including
+                        // .apk files, are not examined.
+                        if (level > depthLimit) {
                             break;
                         }
-                        apkFiles.addAll(findApkFiles(f.getAbsolutePath(), level + 1));
+                        apkFiles.addAll(findApkFiles(f.getAbsolutePath(), level + 1, depthLimit));
                     } else {
                         // The suffix test is case-sensitive and is made on the whole path string.
                         if (f.toString().endsWith(".apk")) {
